When writeLoginXml fails part way through a record, whatever it has already written stays in the log file. The SmsLoginInfo element is left open, so every later record lands inside it and the whole file stops being well-formed XML, although the method correctly returns false. The file writer also stays open in that case. A failed call should leave the log's earlier content exactly as it was, whether the failure comes from building the record or from writing it to storage. Successful calls should keep appending the same record and returning true.

writeLoginXml opens the default log file with a FileWriter in append mode and gives that writer straight to the XmlSerializer. From then on, every tag the serializer emits is on its way to storage before anybody knows whether the record can be finished. The catch blocks at the end print the stack trace and set ret to false, which tells the caller the truth about the outcome but does nothing about the text that has already gone out.

The two flush calls in the middle make this certain rather than merely possible. One runs right after ComInfo is closed and the other right after GenToken is closed. Each pushes the unfinished record through to the file, so any failure after the first of them leaves at least an opened SmsLoginInfo and a complete ComInfo behind. Nothing later in the method closes that element or takes it out again.

Take a call where a value needed for LoginAuth is null, and text throws on it, as it probably does. Under the present lines the file has by then received SmsLoginInfo, ComInfo, SendSms and GenToken, because of the second flush, and the method returns false. The next successful call appends a complete SmsLoginInfo after that fragment, so it becomes a child of the broken one. The end tags no longer balance, and one bad record spoils the good ones around it.

There is a second defect on the same path. writer.close() is the last statement of the try block, so it runs only if everything before it succeeds. On a failure the FileWriter is simply dropped, with its descriptor open until the collector gets to it. Putting close in a finally block would cure that alone, but it would not remove the fragment, so I want a shape that deals with both.

The direct answer is to separate building from writing. I point the serializer at a StringWriter, leave the sequence of tags alone, and touch the file only once SmsLoginInfo has been closed and the serializer flushed. With the same null value, the exception now arrives while everything is still in memory: the file is never opened, its content stays as it was, and the method still returns false. The record is a handful of short fields, so holding it in memory costs next to nothing.

I consider keeping the direct write and closing the open tags in the catch blocks instead. That would need to know how deep the serializer was when it failed, and it would leave a half-filled record that looks valid to whoever reads the report. Dropping the record entirely is more honest, and it matches the false that the caller gets back.

Building in memory does not cover a failure of the write itself, for example when storage fills up. So the append goes into a small helper that notes the file's length first and cuts the file back to it if writing, flushing or closing fails. Suppose the file holds 1000 bytes, the record needs 900, and storage gives out after 400. Today the file ends at 1400 bytes with a torn element; with the helper it returns to 1000 and the result is false.

The order inside the helper matters. Closing a writer after a failed flush may try to push out what is still buffered, so the cut has to come after close and not in the catch block. If the file could not be opened at all, writer is still null and there is nothing to undo, so I skip the cut. A failed close counts as a failed append, as it does now, but the record is then removed too, so false always means that the record is not meant to be there.

A starting length of zero needs its own treatment. FileWriter creates a missing file on opening, and cutting that back to zero would leave an empty file where there was none. The header is probably written only when the file does not exist yet, so an empty leftover could cost every later record its header. Deleting the file in that case is the safer way back, and an empty file that was already there loses nothing by it.

Cutting back to a remembered length is safe only if no other record arrives in between. The present code takes no lock, and two overlapping calls could already mix their output. I make the helper synchronized so that the measured length, the write and a possible cut belong together. Other code that touches the same file stays outside that lock, and whether it ever runs at the same moment as a login record still has to be checked.

With the StringWriter in place, the two middle flush calls have no job left, since they only move text from the serializer into memory, so I take them out. The final one must stay, because without it the string could miss the tail of the record. The separate try block around opening the file goes as well: setOutput moves into the main try, whose last catch takes any Exception, so a failure there still gives false. The method's comment needs to state the new promise.

For callers the signature and the meaning of the result stay the same. LocalMainActivity calls writeLoginXml and ignores what it returns, so it would never notice a damaged log, which is one more reason for the file to look after itself. A test should pin three things: a good record is appended after the existing bytes with true returned, a null value in the last section leaves the file byte for byte as before with false returned, and a good record after that failure gives the same file as if the failed call had never been made. The cut after a failed write is harder to provoke and probably needs a storage area with very little room.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -110,26 +112,20 @@
     }
 
     /**
-     * Returns true only when the whole record was written. Failing to open the file returns false
-     * before anything is written.
+     * Returns true only when the whole record was written. When it returns false, the records
+     * already in the file are left as they were and no part of the new one is kept.
      */
     public static boolean writeLoginXml() {
         boolean ret = true;
 
         XmlSerializer serializer = Xml.newSerializer();
-        FileWriter writer = null;
+        StringWriter record = new StringWriter();
 
         try {
-            // The file is opened in append mode and the serializer never gets startDocument. Each
-            // call therefore adds one SmsLoginInfo element after the existing content, with no new
-            // XML declaration.
-            writer = new FileWriter(logDir + "smsDirectloginAck.xml", true);
-            serializer.setOutput(writer);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        try {
+            // The record is built in memory first, so a failure half way never reaches the file.
+            // The serializer never gets startDocument. Each call therefore adds one SmsLoginInfo
+            // element after the existing content, with no new XML declaration.
+            serializer.setOutput(record);
             // The record lists the login type, id and start time. Then come ComInfo from
             // getDeviceInfo, SendSms from getCodeInfo, GenToken from getSendInfo and LoginAuth
             // from getVerifyInfo, in that order.
@@ -174,8 +170,6 @@
 
             serializer.endTag(null, "ComInfo");
 
-            serializer.flush();
-
 
             serializer.startTag(null, "SendSms");
 
@@ -234,8 +228,6 @@
 
             serializer.endTag(null, "GenToken");
 
-            serializer.flush();
-
 
             serializer.startTag(null, "LoginAuth");
 
@@ -272,8 +264,8 @@
             serializer.endTag(null, "SmsLoginInfo");
 
             serializer.flush();
-            writer.flush();
-            writer.close();
+            // The record is complete here, so it can go to the file in one piece.
+            ret = appendRecord(record.toString());
 
         } catch (IllegalArgumentException e) {
             // Any failure while building or writing the record is logged and makes the method
@@ -293,6 +285,67 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Appends one finished record to the default file. If that fails part way, the file is cut
+     * back to its earlier length, so no torn record stays in the list.
+     */
+    private static synchronized boolean appendRecord(String record) {
+        File f = new File(logDir + "smsDirectloginAck.xml");
+        long oldLength = f.length();
+        boolean ret = false;
+        FileWriter writer = null;
+
+        try {
+            writer = new FileWriter(f, true);
+            writer.write(record);
+            writer.flush();
+            ret = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                ret = false;
+            }
+        }
+
+        // close may still write buffered text, so the file is cut back only after it.
+        if (!ret && writer != null) {
+            cutBack(f, oldLength);
+        }
+        return ret;
+    }
+
+    /**
+     * Shortens the file to the given length. With length 0 the file is deleted, so that no empty
+     * file without a header is left behind.
+     */
+    private static void cutBack(File f, long length) {
+        if (length == 0) {
+            f.delete();
+            return;
+        }
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(f, "rw");
+            file.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (file != null) {
+                    file.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
